The repository module only ever builds its repositories lazily. If a dependency of one of them has no definition in the container, the app starts normally and the failure appears only when some screen first asks for that repository. There is no way to choose otherwise when setting up Koin.

Let whoever assembles the Koin modules ask for every repository in this module to be built during startup, so that wiring gaps surface immediately, for example in a debug build or a test. Code that uses `repositoryModule` today must keep its lazy behaviour unchanged.

`repositoryModule` is a top-level `@JvmField` value built with a plain `module { ... }` call, and its definitions use `single { ... }` with no creation options. In Koin that means a definition is registered when the module loads and its lambda runs only when someone first requests the type. The comment above `SlomoRepository` spells out the consequence: a `get()` with no matching definition does not fail at load time, only at the first request.

That is a sensible default for a running app, but a poor one for finding wiring mistakes. Because every `get()` resolves by type against definitions registered elsewhere, a forgotten definition is an easy error to make, and its symptom appears far from its cause. Today one way to force the issue is to request each repository by hand, but such a list would have to be maintained next to the module.

Koin already has the mechanism I need. `module` accepts a `createdAtStart` argument that marks all singletons declared inside it for eager creation, and `startKoin` builds the marked ones once its configuration block has run. So I only have to let the caller choose that argument. I turn the module body into a function, `createRepositoryModule(createdAtStart: Boolean)`, and define `repositoryModule` as the result of calling it with `false`. The definitions stay in one place, and the existing value keeps its name, its type and its `@JvmField` annotation.

I considered setting `createdAtStart` on individual `single` calls. That would repeat the option on every definition, and a repository added later could easily miss it, which defeats the purpose of checking the whole module. I also considered simply making `repositoryModule` eager, but that would make every launch pay for constructing repositories the user may never reach, and some of them probably do real work in their constructors. I leave the parameter without a default value, because a caller who wants the lazy form already has `repositoryModule`.

Take `SlomoRepository`, whose lambda makes four `get()` calls, and suppose one of those types has no definition. With the present lines, `startKoin` with `repositoryModule` succeeds and the exception comes from the first request for `SlomoRepository`. With the new lines that outcome is the same for `repositoryModule`, while `createRepositoryModule(createdAtStart = true)` makes `startKoin` itself throw. If all four types are defined, the eager form builds the instance during startup, and later requests receive that same instance.

`VideoRecordRepository` deserves a second look, because it has no `bind` to `Repository`. A startup check based on looking up all `Repository` instances would therefore skip it. The module-level flag acts on the definition itself and not on its bound types, so this repository is built at startup too, and I say so in the comment beside it. The order of creation does not matter either: if an eager singleton needs another one that has not been built yet, Koin resolves it on demand.

There are two things a caller can get wrong. Each call to the function returns a new `Module` with its own definitions, so loading its result together with `repositoryModule` registers every repository twice; the documentation tells callers to load one or the other. The eager form also needs the modules that supply the dependencies to be part of the same startup, since loading them afterwards is too late. Two existing comments state without qualification that building waits for the first request, so both have to mention the eager case.

A test should start Koin with the eager module and stub definitions for every dependency, and check that the repositories exist without having been requested. It should then leave out one dependency and expect startup to throw. The same incomplete setup with `repositoryModule` should start cleanly and throw only when the affected repository is requested, which pins down the lazy default.

@@ -2,9 +2,10 @@
  * Declares the Koin module that tells the container how to build each repository. Every get() is
  * filled by the declared type of the matching constructor parameter, taken from definitions
  * registered elsewhere in the container, so this module only works when loaded alongside modules
- * that provide those types. Each singleton is built on its first request and the same instance is
- * then handed to every later caller. Binding to Repository also registers the instance under that
- * supertype, so a lookup of all Repository definitions returns the bound ones together.
+ * that provide those types. By default each singleton is built on its first request;
+ * createRepositoryModule can instead have all of them built while Koin starts. Either way the same
+ * instance is then handed to every later caller. Binding to Repository also registers the instance
+ * under that supertype, so a lookup of all Repository definitions returns the bound ones together.
  */
 package com.nordadex.vcus.koin
 
@@ -39,15 +40,33 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The default, lazy module: loading it builds nothing until a repository is first requested.
+@JvmField
+val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Returns a new module that defines every repository.
+ *
+ * With [createdAtStart] set, startKoin builds all repositories before it returns, so a dependency
+ * without a definition fails at startup instead of on the first request. This suits debug builds
+ * and tests; it also means that startup pays for constructing repositories that may never be used.
+ * The modules that provide the dependencies must then be part of the same startKoin call.
+ *
+ * Each call returns a separate module with its own definitions. Load either [repositoryModule] or
+ * the result of this function, not both, or every repository is defined twice.
+ *
+ * @param createdAtStart true to build every repository while Koin starts, false to build each one
+ * on its first request, as [repositoryModule] does.
+ */
 // Every repository is a singleton; all but VideoRecordRepository are also bound to Repository.
-@JvmField
-val repositoryModule: Module = module {
+fun createRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The lambda's parameter argument is never read, so values passed when resolving any
     // repository in this module have no effect on what is built. No qualifier: there is one
     // definition per repository class.
     single { BannerRepository(get(), get(), get(), get()) } bind Repository::class
-    // If any get() here has no matching definition, nothing fails when the module loads;
-    // resolution throws only when this repository is first requested.
+    // If any get() here has no matching definition, nothing fails when the module loads. By
+    // default, resolution throws only when this repository is first requested; with createdAtStart
+    // set, it throws while Koin starts.
     single { SlomoRepository(get(), get(), get(), get()) } bind Repository::class
     single { BorderRepository(get(), get(), get(), get()) } bind Repository::class
     single { TemplateRepository(get(), get(), get(), get()) } bind Repository::class
@@ -68,6 +87,7 @@
     single { AnalyticsRepository(get(), get(), get(), get()) } bind Repository::class
     single { DevilRepository(get(), get(), get()) } bind Repository::class
     // Because VideoRecordRepository has no bind, a lookup of all Repository instances leaves it
-    // out, and callers must request it by its own class.
+    // out, and callers must request it by its own class. createdAtStart does not depend on the
+    // bind, so an eager module builds this repository at startup like the others.
     single { VideoRecordRepository() }
 }
